A deal can tell whether it equals another deal, but not whether the two belong to the same position. Code that groups deals by position has to compare the ids itself. Let a deal answer this directly, and never match deals that have no position.

Deal stores positionId and dealId and combines both into key at the end of the constructor. Equality covers all nineteen constructor fields, so it answers whether two records are the same deal, not whether they belong together. One position can probably have several deals, at least one that opens it and one that closes it, and relating them is a natural question for this class. Neither key nor equals answers it, which leaves the comparison of raw ids to each caller.

I want a small method, isSamePosition, that takes another Deal and looks at positionId only. Comparing key instead would be wrong, because dealId goes into it as well. Another derived field beside key does not fit either, since the answer depends on a second deal. A plain null-tolerant comparison of the two ids is tempting, but it would probably treat two missing ids as equal and lump unrelated deals into one false position. I therefore require the other deal's id to be present before comparing.

Take a deal D1 and a deal D2, both with positionId P7. Today equals gives false because the deal ids differ, and key is built from P7 with D1 in one and P7 with D2 in the other. With the new method the answer is true. If D2 carries P8, it is false. If both have a null positionId, it is false, and it is also false when only one is null, whichever side that is. A deal with a position matches itself, while one without a position does not match even itself, which is worth stating in the comment.

The other deal is read first, so passing null fails the same way whatever this deal holds. Symbol stays out of the comparison, on the assumption that position ids are unique across symbols, which still has to be checked. The constructor keeps its signature, and PairResolver only does a type check on Deal, so it is unaffected. A test should pin the shared id, the differing ids, each one-sided null and the double null. The header comment should mention the new question next to its remarks on equality.

@@ -4,7 +4,8 @@
  * The constructor copies every argument into a public final field and derives one more, key, from
  * the position and deal ids. Equality, hashing and toString follow the usual value-class pattern
  * over the nineteen constructor fields. The derived key takes no part in them, so two deals with
- * equal ids always agree on it anyway.
+ * equal ids always agree on it anyway. Whether two different deals belong to one position is a
+ * separate question from equality, and isSamePosition answers it from the position id alone.
  */
 package unnamed;
 
@@ -77,6 +78,22 @@
         // Set last, after positionId and dealId are stored, and computed only here, so later
         // changes elsewhere cannot desynchronise it from the ids.
         this.key = ComposeUtils3.combine(positionId, dealId);
+    }
+
+    /**
+     * Tells whether this deal and the other one belong to the same position. Only positionId is
+     * compared; key is no help here, because dealId goes into it as well.
+     *
+     * A deal without a positionId belongs to no position, so it matches nothing: not another deal
+     * that lacks the id too, and not even itself. The other deal must not be null.
+     */
+    public final boolean isSamePosition(Deal other) {
+        String otherPositionId = other.positionId;
+        // Two missing ids must not count as a shared position.
+        if (otherPositionId == null) {
+            return false;
+        }
+        return otherPositionId.equals(this.positionId);
     }
 
     /**
